When fetching the trailers tab fails, the caller gets an empty model, exactly as if there were simply no trailers, and the cause is discarded. Code that creates the data source should be able to ask to be told why a retrieval fell back to that empty model, including when a response carries no usable trailers. Existing callers must keep compiling and still receive the empty model.

Both callbacks in `retrieveTrailers` can end in the same value, `TrailersTabResults(TrailersTabModel())`. `onFailure` receives an `IOException` and drops it, and `onResponse` uses the same empty model when `results` is null or holds something other than `TrailersTabResults`. The existing comment admits that callers cannot tell an empty response from an error. A screen therefore has no basis for choosing between "no trailers" and "check your connection".

Throwing from `retrieveTrailers` would expose the cause, but it would break every caller that relies on getting a model back. Putting an error field on the results would mean changing a model type for the sake of one data source. I prefer an optional constructor parameter, `onRetrieveFailure`, of type `(IOException) -> Unit` with a default that does nothing. The override keeps its signature and its return values. Since a Kotlin default value alone does not give Java code a three-argument constructor, I also mark the constructor `@JvmOverloads`, so construction with just the URL, key and secret works from either language.

The order of the two steps in the fallback matters. If the coroutine resumed first, the caller could be handling the empty model before the listener had recorded the cause, so the listener has to run first. That creates a new risk: a listener that throws would leave the coroutine suspended forever. Putting the resume in a `finally` block closes that gap, and the listener's exception still propagates out of the network callback instead of being swallowed. Both fallback paths need this same sequence, so a local function inside the `suspendCoroutine` block holds it, and each path still resumes exactly once. The listener runs on whichever thread delivers the callback, probably a background one, so its documentation should warn against assuming the main thread.

Take a request that ends in `onFailure` with `IOException("timeout")`. Today the caller gets the empty model and the message is gone. With the listener set, it receives that same exception object, and then the caller gets the same empty model. Now take a call to `onResponse` with null `results`. Today that also yields the empty model silently. There is no exception to forward here, so I create an `IOException` with the message "Response held no trailers results" and report that. A response that does hold a `TrailersTabResults` is passed through as it is now, even if its model is empty, and the listener stays silent, because that is a valid answer.

Tests should pin down that the listener is called once with the original exception on failure, once for a null or wrongly typed result, and never for a proper one. Another should use a throwing listener and check that the coroutine still resumes with the empty model. The URL is a constructor argument, so a test can probably point it at a local server to produce these responses.

@@ -22,10 +22,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-open class TarsDataSource(
+/**
+ * @param onRetrieveFailure told why a retrieval fell back to the empty model, before that model is
+ * returned. It runs on the thread that delivers the network callback, so do not assume the main
+ * thread.
+ */
+open class TarsDataSource @JvmOverloads constructor(
     private var retrieveTrailersUrl: String,
     apiKey: String,
-    apiSecret: String
+    apiSecret: String,
+    private val onRetrieveFailure: (IOException) -> Unit = {}
 ) : TrailersTabDataSource {
     /**
      * Created once per data source, so the cache and coalescer are shared by every
@@ -52,16 +58,30 @@
         // The coroutine stays suspended until one of the two callbacks resumes it, so each path
         // below must resume exactly once.
         return suspendCoroutine { continuation ->
+            // The listener runs before the caller continues; the finally block keeps a throwing
+            // listener from leaving the coroutine suspended forever.
+            fun resumeWithEmptyModel(cause: IOException) {
+                try {
+                    onRetrieveFailure(cause)
+                } finally {
+                    continuation.resume(TrailersTabResults(TrailersTabModel()))
+                }
+            }
+
             call.enqueue(object : NetworkCallback {
                 override fun onFailure(call: Call?, exception: IOException) {
-                    continuation.resume(TrailersTabResults(TrailersTabModel()))
+                    resumeWithEmptyModel(exception)
                 }
 
                 override fun onResponse(call: Call?, results: CallResults?) {
                     // A null result, or one of another type, falls back to the same empty model
-                    // used on failure, so callers cannot tell an empty response from an error.
-                    continuation.resume(results?.results as? TrailersTabResults
-                        ?: TrailersTabResults(TrailersTabModel()))
+                    // used on failure; only onRetrieveFailure tells it from an empty response.
+                    val trailers = results?.results as? TrailersTabResults
+                    if (trailers != null) {
+                        continuation.resume(trailers)
+                    } else {
+                        resumeWithEmptyModel(IOException("Response held no trailers results"))
+                    }
                 }
             })
         }
